The send-code countdown is not tied to the screen's lifetime. If the user taps "send" and then leaves, whether by the back button, after a successful reset, or through a configuration change, the worker thread keeps sleeping and posting for up to 30 more seconds. Those ticks go to a screen that no longer exists, and the thread keeps the whole activity in memory until it runs out. The countdown should stop as soon as the screen is destroyed, and no tick should reach a destroyed screen. While the screen is open, the countdown should behave exactly as it does now.

Today the send branch of onClick starts the countdown with a local `new Thread(runnable)` and then forgets the thread. The runnable is an anonymous inner class, so it holds the activity. It loops from `CountNumber-1` down to 1, sleeping 1000 ms before each `handler.sendMessage`. The handler is also an anonymous inner class that writes to `sendCode`. Nothing in the activity ever stops this loop. The only early way out is an InterruptedException, and no code calls interrupt.

That is a real problem on this screen, because it has several quick exits. The title's left button calls finish(). onPostcAsync calls finish() as soon as the reset succeeds. A rotation destroys and rebuilds the activity. Take a user who taps "send" and then leaves after about 5 seconds. The button shows 31, then 30 to 26 have been posted. The worker is still in its loop and posts 25, 24, … 1 over the next 25 seconds. Each message runs handleMessage against a `sendCode` that belongs to a dead window. The final tick calls setClickable(true) and setText on it. For those 25 seconds the finished activity cannot be collected, because the thread's runnable points to it. Repeat this through a few rotations and several finished instances are kept alive at once.

What I want is simple. A countdown that is running when the screen goes away ends right away, and nothing it already queued is delivered. While the screen is alive, the sequence 31, 30 … 2, then the button label reset at 1, stays exactly as it is.

To do that I keep the thread in a field, countThread, in place of the local variable. I override onDestroy to interrupt that thread and clear it. Interrupting is the right tool here. The worker spends almost all of its time inside Thread.sleep, and sleep returns at once with InterruptedException when interrupted. The existing catch already ends the loop, so no polling flag or second timer is needed. One case falls outside this. The sleep may already have returned normally just before onDestroy runs, with the thread about to call sendMessage. In that window the interrupt only sets the flag. So after each sleep the loop checks `Thread.currentThread().isInterrupted()` and returns without posting.

That still leaves messages that were queued on the main looper before onDestroy ran. Interrupting the worker does nothing to those. So onDestroy also calls `handler.removeCallbacksAndMessages(null)`, which drops everything this handler has pending. There is still a small window where the worker has passed its interrupt check, and then the main thread interrupts and clears the queue, and then the worker's sendMessage lands. To close that window I add a `destroyed` boolean that onDestroy sets first, and handleMessage returns at once when it is true. onDestroy and handleMessage both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered using isFinishing() in the handler in place of my own flag. It does not cover rotation: when an activity is destroyed for a configuration change, isFinishing() is false, yet the old button is just as dead. I also considered cancelling the countdown in onPause or onStop. That would be wrong here. A user who switches to the messages app to read the code and comes back should still see the countdown running with the button disabled. Only destruction should end it.

The catch block now explains that the interrupt comes from onDestroy, and it drops the printStackTrace call. With this change, interruption is the expected way for the thread to end and not a fault. The doc comment on the runnable currently says an interrupt "leaves the button disabled and showing the last number". That stays technically true, but it misleads now that the interrupt only happens once the screen is gone. I rewrite it to say onDestroy interrupts the loop and that a tick which wakes after the interrupt is not posted.

A few edge cases. If the user never taps send, countThread is null and onDestroy skips the interrupt. removeCallbacksAndMessages on an empty queue is harmless. If the countdown already reached 1, the thread has ended on its own, and interrupting a finished thread does nothing. The button guard in onClick still stops a second thread while one is counting, so the single field is enough. It is only reassigned once the button is clickable again, and by then the previous thread has ended. After a rotation the new activity starts with its own fresh button, which is clickable and shows the layout's label. That is better than today, where the new screen lets the user send again anyway, and the old thread keeps working invisibly against the old one.

The override calls super.onDestroy() after its own cleanup and keeps Activity's protected access. CompontUtilActivity probably does not make onDestroy public or final, but that still has to be checked when it compiles. Callers only build an Intent with a "type" extra, and nothing about how they start the screen changes. Nothing sent to the server changes either.

A test should start the countdown, advance the main looper a few seconds, destroy the activity, and then assert three things: the worker thread is no longer alive, the handler has no pending messages, and further looper time changes nothing. A second case should let the full 30 seconds run without destroying the activity. It should confirm the last visible state is unchanged: the button is clickable and shows `R.string.confirm_code`.

@@ -39,6 +39,15 @@
     private RequestParams params;
     private EditText mobile,code,pass1,pass2;
     private TextView repeatsend,send;
+    /**
+     * The worker that runs the current countdown, or null when none has been started. It is kept
+     * so that onDestroy can stop it.
+     */
+    private Thread countThread;
+    /**
+     * Set once onDestroy has run. Countdown messages that arrive after that are ignored.
+     */
+    private boolean destroyed=false;
     /**
      * Start of the countdown. The button shows 31 at once, then the worker posts 30 down to 1, one
      * each second, so the button stays disabled for about 30 seconds.
@@ -112,8 +121,8 @@
                         doRequestSmsConfirmCode();
                         sendCode.setText(String.valueOf(CountNumber));
                         sendCode.setClickable(false);
-                        Thread thread=new Thread(runnable);
-                        thread.start();
+                        countThread=new Thread(runnable);
+                        countThread.start();
                     }
                 }
                 break;
@@ -192,8 +201,8 @@
 
     /**
      * The thread sleeps before each post, so the first update (30) arrives one second after the
-     * tap. An interrupt ends the loop early, which leaves the button disabled and showing the last
-     * number.
+     * tap. onDestroy interrupts it, which ends the loop at once; a tick that wakes after the
+     * interrupt is not posted.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -203,10 +212,13 @@
                     Message msg=new Message();
                     msg.obj=i;
                     Thread.sleep(1000);
+                    if(Thread.currentThread().isInterrupted()){
+                        return;
+                    }
                     handler.sendMessage(msg);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: the screen is gone, so there is no button to update.
             }
         }
     };
@@ -217,6 +229,11 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the screen was destroyed has nothing to
+            // update.
+            if(destroyed){
+                return;
+            }
             final int time=(Integer) msg.obj;
             sendCode.setText(String.valueOf(time));
             // At 1 the button becomes clickable again, and its label is reset to the code text,
@@ -227,6 +244,20 @@
             }
         }
     };
+    /**
+     * Stops a running countdown and drops any ticks still queued, so neither the worker nor the
+     * handler outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(countThread!=null){
+            countThread.interrupt();
+            countThread=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public void onPostcAsync(int actionId, BackMsg responMsg, boolean isshowTost,String resultJsonString) {
         // Only the reset request is handled. The SMS-code response falls through the switch with
